The app keeps the screen on for as long as its window is shown, even when nobody is using it. A phone left on a menu never goes to sleep and drains its battery, and a TV left idle shows the same static picture for hours.

The screen should stay on during playback, while buffering, while casting, and for five minutes after the last playback, key press, touch or return to the app. After that, the device's own screen timeout should apply again. Using the app again must keep the screen on at once, and playback must never be interrupted by a sleeping screen.

Today `onCreate` adds `FLAG_KEEP_SCREEN_ON` to the window unconditionally, and its comment says that the screen stays on while the Activity is shown. The flag depends on nothing else: not on playback, not on casting and not on input. The platform therefore never applies the device's own timeout while this window is visible. That is right during a film and wrong on a menu that somebody walked away from.

The simplest alternative is to set the flag only while something plays. I reject that, because it changes too much at once. A viewer who reads a long description or compares channels would suddenly get the device timeout, which can be as short as 15 seconds on a phone. The end of a film would also release the screen immediately, after a long stretch without any touch. A grace period after the last use covers both cases, and I choose five minutes for it.

So the rule has two inputs: whether the app is in use right now, and how long ago it was last in use. I put that rule into a small class, `ScreenHold`, which knows nothing about windows or players. It receives the idle period, a clock and a callback, and it calls the callback only when the held state changes. The Activity supplies `SystemClock.elapsedRealtime`, which is monotonic, so a change of the wall clock cannot stretch or cut the idle period. The callback adds or clears the window flag.

Next I have to decide what counts as use. `Pip.playing` and `cast.castingTo` are both flows, so I can react to them without delay. `Pip.playing` is probably maintained mainly for picture-in-picture, and I do not want to depend on it alone on a TV. I therefore also ask the player: a channel is selected, and its video is either ready or buffering. Any one of these signals is enough to hold the screen.

Casting deserves a separate thought. One could argue that a phone which only acts as a remote control may sleep. However, I do not know that a cast survives the sending device going to sleep, and that would have to be checked first. Holding the screen while `castingTo` has a device matches what happens today, so nobody loses a running cast because of this work.

The player is only read through `.value` and `currentChannelId()`, so I check it periodically instead of collecting it. The check runs inside `collectLatest` over the two combined flows. A change in either flow cancels the running loop and starts a new one, whose first check happens immediately. Otherwise the loop repeats every 15 seconds. That interval is tiny compared with five minutes, so the release is late by at most about one interval.

The loop needs to run only while the window can be seen, because the flag has no effect on a hidden window. I wrap it in `repeatOnLifecycle` with the `STARTED` state. An Activity in picture-in-picture is paused but still started, so a film in the small window keeps refreshing the hold. I deliberately do not use `RESUMED`, because that would end the checks as soon as the small window opens, and the screen's state would then stay frozen at whatever it was.

Input goes through `onUserInteraction`, which the platform calls for touches and key presses delivered to the Activity, so a TV remote is covered as well as a finger. It marks the app as used directly instead of waiting for the next check. The cost is small, because `ScreenHold` returns early when the state is unchanged and the window flags are not touched again. Input to a separate dialog window probably does not reach this callback, but it still counts for the device's own timeout, so the screen does not go dark under the user's finger.

Returning to the app is the remaining way of using it. Suppose the screen has gone off after an idle spell and the user wakes the device. The lifecycle restarts the loop, and its first check may find the idle period long expired. `onResume` then marks the app as used, so the five minutes start afresh. The two calls can produce a quick clear followed by an add, which is harmless because the final state is held.

Take a phone that is last touched at time 0 and left on a menu with nothing playing and no cast. Under the present lines the flag is still set after ten minutes, after an hour, and for as long as the window stays visible. Under the new lines a check at 285,000 ms compares 285,000 with 300,000 and keeps the hold. The first check at or after 300,000 ms clears the flag, because the comparison is strictly less than. With checks 15 seconds apart, that happens by roughly 315,000 ms at the latest.

Now take a film of 90 minutes that nobody touches. Every check finds the stream in use, so the time of last use moves forward every 15 seconds and the idle period never gets near its limit. When playback ends and the player no longer reports a ready or buffering channel, the screen stays held for about five more minutes and is then released. The present lines behave the same during the film, but they hold the screen indefinitely afterwards.

A paused stream is the case I leave conservative. If `videoReady` stays true during a pause, which is probable but has to be checked in the engine, a paused picture keeps the screen on just as it does now. Releasing it would need a reliable signal for a pause on every kind of device, and guessing wrong would darken the screen during playback. I accept the smaller gain, because interrupting a viewer is the worse failure.

Nothing about the Activity's outside shape changes. Dagger's generated code injects `MainActivity` through `injectMainActivity` and sets fields such as `recent`, and I add no injected member, so that wiring stays valid. The hold is created lazily, and its first use is in `onCreate` after `super.onCreate`, when the window exists. A recreated Activity starts with a fresh hold and a fresh window, so the two cannot disagree. All calls come from the main thread, so `ScreenHold` needs no locking.

Tests should target `ScreenHold` with a fake clock, since no device is needed for that. They should pin down that the first use reports true exactly once, that repeated use reports nothing more, that an idle check one millisecond before the limit keeps the hold, and that a check exactly at the limit releases it. They should also show that a check with the app in use restarts the period, and that use after a release reports true again immediately. On a device, I would check by hand that a film in picture-in-picture outlasts a short system timeout.

@@ -13,7 +13,9 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.privonia.app.account.AccountSession
 import com.privonia.app.cast.DlnaCast
 import com.privonia.app.cast.EpicReceiver
@@ -33,8 +35,15 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+
+/** How long the screen stays on after the app was last in use. */
+private const val SCREEN_IDLE_MS = 5 * 60_000L
+
+/** How often the player is checked for a running stream. */
+private const val SCREEN_CHECK_MS = 15_000L
 
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity() {
@@ -68,13 +77,22 @@
     }
     private var wasInPip = false
 
+    // Lazy, so the window is only touched after the Activity is attached.
+    private val screenHold by lazy {
+        ScreenHold(SCREEN_IDLE_MS, android.os.SystemClock::elapsedRealtime) { hold ->
+            val flag = android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+            if (hold) window.addFlags(flag) else window.clearFlags(flag)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // One account-loss gate for the whole app: reacts to the player even when it is
         // collapsed to the bottom bar, where no player screen is composed.
         watchPlaybackForAccount()
-        // Keep the screen on while the Activity is shown.
-        window.addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // Keep the screen on while the app is in use, not merely while it is shown.
+        screenHold.markUsed()
+        watchScreenUse()
         // Fixed landscape on TV and on large handsets. Sensor landscape, so the screen
         // can still flip upside-down.
         if (isTvDevice(this) || resources.configuration.smallestScreenWidthDp >= 480) {
@@ -219,6 +237,38 @@
         }
     }
 
+    /**
+     * Keeps [screenHold] informed while the window is visible, which includes PiP. Input and
+     * returning to the app are reported by [onUserInteraction] and [onResume].
+     */
+    private fun watchScreenUse() {
+        lifecycleScope.launch {
+            // STARTED rather than RESUMED: an Activity in PiP is paused but still visible.
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // A cast counts as use, so the sending device does not fall asleep under it.
+                combine(Pip.playing, cast.castingTo) { playing, device ->
+                    playing || device != null
+                }.collectLatest { active ->
+                    // Restarted at once when either flow changes; the player itself is polled.
+                    while (true) {
+                        screenHold.check(active || isStreamOpen())
+                        delay(SCREEN_CHECK_MS)
+                    }
+                }
+            }
+        }
+    }
+
+    /** A channel is selected and its video is ready or still buffering. */
+    private fun isStreamOpen(): Boolean = player.currentChannelId() != null &&
+        (player.videoReady.value || player.buffering.value)
+
+    /** Touch or key input: hold the screen right away instead of at the next check. */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        screenHold.markUsed()
+    }
+
     override fun onDestroy() {
         // On a real exit (not a configuration change), report that nothing is playing.
         if (isFinishing) com.privonia.app.account.AccountSession.onPlayback(null, "live") { }
@@ -239,5 +289,40 @@
         // Re-check the session on every return to foreground: a login on another device
         // may have landed while backgrounded.
         com.privonia.app.account.AccountSession.refresh()
+        // Coming back to the app starts a new idle period.
+        screenHold.markUsed()
     }
 }
+
+/**
+ * Decides whether the screen is kept on: while the app is in use and until [idleMs] have passed
+ * since the last use. After that the device's own screen timeout applies.
+ *
+ * [now] is a monotonic clock in milliseconds; [onChange] is called only when the state changes.
+ * Main thread only.
+ */
+internal class ScreenHold(
+    private val idleMs: Long,
+    private val now: () -> Long,
+    private val onChange: (Boolean) -> Unit,
+) {
+    private var lastUsed = now()
+    private var held = false
+
+    /** Holds the screen and restarts the idle period. */
+    fun markUsed() {
+        lastUsed = now()
+        update(true)
+    }
+
+    /** Periodic check: releases the screen once the idle period has run out. */
+    fun check(inUse: Boolean) {
+        if (inUse) markUsed() else update(now() - lastUsed < idleMs)
+    }
+
+    private fun update(hold: Boolean) {
+        if (hold == held) return
+        held = hold
+        onChange(hold)
+    }
+}
